The Unity Ads interstitial adapter always answers false when asked whether an ad is loaded, even right after Unity has confirmed a successful load for the entry's placement. The interstitial module therefore cannot rely on this adapter to say whether an ad is ready to show.

The adapter should report true from the moment Unity confirms the load until the ad is shown, fails to show, or a new load is started. It should report false after a failed load. Callers of isLoaded() will see this change. Nothing else about loading, showing or the events sent to the module should change.

Right now `isLoaded()` is a stub that returns false unconditionally. The adapter already knows when a load succeeds: `onUnityAdsAdLoaded` in `iUnityAdsLoadListener` records the success code and calls `mInterstitial.loadAd()`. It also knows when a load fails, because `onUnityAdsFailedToLoad` reports either TYPE_NOFILL or TYPE_FAIL. That knowledge is simply never kept, so anything that asks the adapter whether it holds a ready ad gets a wrong answer after every successful load.

The underlying cause is that the adapter holds no state of its own. Every event is passed straight through to `mInterstitial` and then forgotten. Unity's own API in this version works through listeners rather than a readiness query. The adapter imports only the initialization, load and show listeners plus `UnityAds`, `UnityAdsShowOptions` and `PlayerMetaData`, and nothing in it asks Unity whether a placement is ready. The adapter therefore has to track readiness itself from the callbacks it already receives.

I want a single private boolean field that represents "a Unity ad for this entry's placement has loaded and has not been used or invalidated since". I'll make it volatile. Unity probably delivers these callbacks on the main thread, but the module may well query `isLoaded()` from another thread. The cost of volatile is negligible, and it makes sure a reader never sees a stale value.

The transitions follow the lifecycle the file already expresses. At the start of `loadAd()` the flag goes to false, because a new request means whatever was there before is no longer what the module is waiting for. That one reset also covers the initialization-failure branch and the catch block, since both can only run after the reset. `onUnityAdsAdLoaded` sets the flag to true, and `onUnityAdsFailedToLoad` sets it to false. On the show side, `onUnityAdsShowStart` clears it because the ad is being consumed. `onUnityAdsShowFailure` clears it because a placement that failed to show should not be offered again as ready without a fresh load. `onUnityAdsShowComplete` clears it too, in case a completion ever arrives without a preceding start. `isLoaded()` then just returns the field.

Ordering inside the load-success callback matters. `mInterstitial.loadAd()` announces the load to the module, and the module may react right away, possibly by asking `isLoaded()` or by showing. So the flag has to be true before that call, not after it. I'll set it ahead of the `nSuccesCode` assignment and reword the comment there so it describes the new order. The same thinking applies to the failure path: the flag should be false before `loadFailed` is reported, so I'll clear it right after error 301 is logged. The comment about both branches coming after error 301 stays accurate.

For the show callbacks, I'll clear the flag before relaying to `mInterstitial`. In `onUnityAdsShowStart` it goes before `mInterstitial.showAd()`. In the failure handler it goes before the try block that calls `showFailed`, so even the caught NoSuchMethodError path leaves the state consistent. In the completion handler it goes before `loadClose()`. The comment above `UnityAds.show` that maps show events to module calls needs a sentence saying the start, failure and completion events also mark the ad as no longer loaded, or the comment would be incomplete. The completion comment gets a similar note.

I considered asking Unity for readiness instead of keeping a flag, but the adapter works only through listener callbacks and there is no readiness query in the calls it already makes. I don't want to reach for an API the file doesn't use. I also considered making `showAd()` refuse to call `UnityAds.show` when the flag is false. That would change behaviour the task does not ask about. Today an unready show goes to Unity, and Unity answers through `onUnityAdsShowFailure`, which the module receives as `showFailed(message)`. Short-circuiting would change the failure message and possibly its timing, so I'll leave `showAd()` calling Unity exactly as it does now.

Another option is to compare the `placementId` passed to `onUnityAdsAdLoaded` with `adEntry.getPubid()` before setting the flag. The load listener is only ever handed to `UnityAds.load` with `adEntry.getPubid()` in `loadUnityAdsAd`, so the check would never be false. I'll skip it rather than add a branch that can't fire.

One edge case is a reload while an ad is already loaded. With the reset at the top of `loadAd()`, `isLoaded()` returns false during the new request even though Unity might still hold the earlier ad. I think that is the right conservative answer. The module asked for a new load and should wait for its outcome, and the next `onUnityAdsAdLoaded` sets the flag back to true. A related case is a late success callback from an earlier request arriving after a new `loadAd()`. That would set the flag to true, and that is still truthful, because Unity would in fact have an ad for this placement.

Another edge case is the initialization path. If the SDK is not initialized, `loadAd()` resets the flag and then waits. If initialization fails, the flag is simply left false, which matches the TYPE_FAIL report. If an exception escapes, the catch reports TYPE_FAIL and the flag is again still false from the reset. No extra writes are needed in those branches, which keeps those spots untouched.

Here is a concrete walk through the success path. The entry's pubid names a placement, Unity is already initialized, and the load succeeds. Under the present lines, `onUnityAdsAdLoaded` fires, `nSuccesCode` becomes `UnityAdsAdapter.TAG`, `mInterstitial.loadAd()` runs, and `isLoaded()` still returns false. Under the new lines the same callbacks run in the same order with the same arguments, but `isLoaded()` returns true from just before `mInterstitial.loadAd()` until `onUnityAdsShowStart` fires. From that point it returns false until the next successful load.

The no-fill path looks like this. Under both versions, `onUnityAdsFailedToLoad` fires with `UnityAds.UnityAdsLoadError.NO_FILL`, error 301 is logged, and `loadFailed` receives the TYPE_NOFILL name. Under the present lines `isLoaded()` is false because it always is. Under the new lines it is false because the failure callback has just cleared the flag. A failed show behaves similarly: `showFailed(message)` is still sent with Unity's message, and afterwards `isLoaded()` is false.

The header comment at the top of the class describes the adapter's duties, so I'll add a sentence there saying that `isLoaded()` reflects whether a loaded ad is waiting to be shown. The comment at the start of `loadAd()` should mention the reset, so a reader knows why the flag goes false there.

A test should pin down the state machine through the listeners. Before any load, `isLoaded()` is false. After the load listener's success it is true, and `mInterstitial.loadAd()` observes true at the moment it is called. After a load failure of either kind it is false. After a show start it is false, after a show failure it is false, and a new `loadAd()` call clears a previously true state. It should also check that the values passed to `loadFailed`, `showFailed`, `loadClicked`, `showAd` and `loadClose` are unchanged. Click handling does not touch the flag at all, since a click happens mid-show, after start has already cleared it.

@@ -3,7 +3,8 @@
  * loadAd initializes the Unity SDK with the entry's ad code when needed. Once the SDK is ready,
  * loadUnityAdsAd requests the placement named by the entry's pubid. The load listener reports
  * success or failure to mInterstitial. showAd can attach the user id for server-side callbacks
- * before showing, then relays each show event back to mInterstitial.
+ * before showing, then relays each show event back to mInterstitial. isLoaded reports whether a
+ * successfully loaded ad is waiting to be shown.
  */
 package com.prilatec.sdk.adapter.unityads;
 
@@ -24,6 +25,10 @@
 
 public class InterstitialUnityAdsAdapter extends InterstitialBidmad {
 
+    // True between a successful Unity load and the next show, show failure, load failure or new
+    // load request.
+    private volatile boolean mAdLoaded = false;
+
     public InterstitialUnityAdsAdapter(InterstitialModule interstitialModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(interstitialModule, adEntry, arpmEntry);
     }
@@ -31,6 +36,10 @@
     @Override
     public void loadAd() {
         try {
+
+            // A new request replaces whatever was loaded before, so the adapter reports nothing
+            // loaded until this request succeeds.
+            mAdLoaded = false;
 
             LogUtil.write_Log(UnityAdsAdapter.TAG, "UnityAds.isInitialized() : " + UnityAds.isInitialized());
             // When the SDK is already initialized, the load starts at once. Otherwise it waits for
@@ -73,7 +82,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return mAdLoaded;
     }
 
 
@@ -97,11 +106,13 @@
             }
 
             // Show events map onto the module: start to showAd, click to loadClicked, completion
-            // to loadClose and failure to showFailed.
+            // to loadClose and failure to showFailed. Start, completion and failure also mark the
+            // ad as no longer loaded before the module is told.
             UnityAds.show(mActivity, adEntry.getPubid(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     LogUtil.write_Log(UnityAdsAdapter.TAG, "onUnityAdsShowFailure : " +message);
+                    mAdLoaded = false;
 
                     try {
                         mInterstitial.showFailed(message);
@@ -113,6 +124,7 @@
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     LogUtil.write_Log(UnityAdsAdapter.TAG, "onUnityAdsShowStart");
+                    mAdLoaded = false;
                     mInterstitial.showAd();
                 }
 
@@ -130,7 +142,8 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState finishState) {
                     LogUtil.write_Log(UnityAdsAdapter.TAG, "onUnityAdsShowComplete");
                     // Every completion state, finished or skipped, is reported the same way, as a
-                    // close.
+                    // close. The ad is used up either way.
+                    mAdLoaded = false;
                     mInterstitial.loadClose();
                 }
             });
@@ -141,8 +154,10 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 LogUtil.write_Log(UnityAdsAdapter.TAG, "interstitial onUnityAdsAdLoaded");
-                // The adapter's TAG is recorded as the success code before mInterstitial.loadAd()
-                // announces the load.
+                // The ad is marked loaded and the adapter's TAG is recorded as the success code
+                // before mInterstitial.loadAd() announces the load, so isLoaded() is already true
+                // when the module reacts.
+                mAdLoaded = true;
                 mInterstitial.nSuccesCode = UnityAdsAdapter.TAG;
                 mInterstitial.loadAd();
             }
@@ -151,6 +166,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 LogUtil.write_Log(UnityAdsAdapter.TAG, "interstitial onUnityAdsError error[" + error + "]:" + message);
                 new BMAdError(301).printMsg(UnityAdsAdapter.TAG, message);
+                mAdLoaded = false;
 
                 // NO_FILL is reported as TYPE_NOFILL and every other load error as TYPE_FAIL, both
                 // after error 301 is logged.
